In the red packet form, submit only notices a missing amount. Typing 0, a negative number or something that is not a number still opens the payment password dialog. Once the password is in, 0 and negative amounts are dropped without a word, and text that is no number is only then reported. An amount that is not a number above zero should be refused with the existing "请输入正确金额" message before any password is asked for, and should never be dropped silently after the password step. Valid amounts and the empty-amount message should behave as they do now.

The submit listener has one check, that the amount field is not empty. Anything else goes straight into the payment password dialog as raw text. The question of whether the text is a usable amount is only asked in sendRedPackage, which runs after the password has been entered. That order is the root of the problem: the user is asked for a payment password for a packet that can never be sent.

The second half of the problem is how sendRedPackage refuses. Its try block parses the text and compares it with zero. A parse failure ends in a toast saying "请输入正确金额", but a result of zero or below hits a bare return. The existing comment even describes this, so the gap is plain in the code: one kind of bad amount is explained, the other disappears, and the user probably assumes the payment is on its way or that the app has hung.

Take the input 0. Under the present lines it is not empty, so the dialog opens; after the password, Double.valueOf gives 0.0, the comparison with zero holds, and the method returns with no message. Under the new lines the listener finds that 0.0 is not above zero, shows "请输入正确金额" and returns, so no dialog is created. The input abc reaches the same toast today, but only after the password; now it gets it at once. The input 12.5 passes in both versions and opens the dialog with the same text as before.

I could just move the try block from sendRedPackage into the listener. I prefer not to, because sendRedPackage is public and reads the amount field afresh when the password arrives, so it should not rely on an earlier look at the field. Copying the block into both places would leave two versions of the rule to drift apart. A small private method that takes the text and answers whether it is a number above zero lets both places ask the same question, and each keeps its own early return. The parse exception stays inside that method, which makes both call sites simple conditions.

The toast stays at the call sites, not in the helper, so that the helper has no side effects. I reuse the wording sendRedPackage already has for text that fails to parse, since it fits zero and negative amounts equally well and needs no new string. The empty case keeps its own message in the listener and its quiet return in sendRedPackage; the listener already explains that case before the dialog can open, so there is nothing to gain by touching it.

Turning the comparison around has one side effect worth knowing. The text NaN parses as a double, and NaN <= 0 is false, so today it slips past the check. Asking whether the value is above zero is also false for NaN, so it is now refused with the other bad amounts. That matches the intent, though the field probably restricts typing to digits anyway. I am not adding an upper limit or a rule on decimal places, because nothing here says what the server accepts.

Two comments have to follow the behaviour. The class comment says submit only checks that an amount was typed, which stops being true, and the comment above the amount check says 0 and -3 return without any message. Both need to describe the new order. For the rest of the program nothing moves: InputRedPacketActivity creates the fragment with its no-argument constructor, and the public method signatures stay as they are.

A test should type 0, -3 and abc in turn, press submit, and check that the message appears and no password dialog is showing. It should also check that 12.5 still opens the dialog and that an empty field still gives "请输入金额". Calling sendRedPackage directly with 0 in the field is worth pinning too: it should show the toast and send no request, since that path guards against a field that changes after submit.

@@ -1,8 +1,8 @@
 /*
  * Collects an amount, an optional note and, in group chats, a packet total, then sends a red
- * packet through a password-confirmed server call and posts it into the open chat. Submit only
- * checks that an amount was typed before opening the payment password dialog. The dialog's
- * completion callback leads to sendRedPackage, which validates the amount, builds the request
+ * packet through a password-confirmed server call and posts it into the open chat. Submit checks
+ * that the amount is a number above zero before opening the payment password dialog. The dialog's
+ * completion callback leads to sendRedPackage, which rechecks the amount, builds the request
  * parameters and posts them. On a success code, the server's msg becomes the packet id in a custom
  * chat message sent through the shared chat view, and the host activity closes. Every other
  * outcome shows a toast.
@@ -101,6 +101,12 @@
                 Toast.makeText(getContext(),"请输入金额",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A bad amount is refused here, so the user is never asked for a password for a packet
+            // that cannot be sent.
+            if(!isPositiveAmount(et_money.getText().toString())) {
+                ToastUtil.toastShortMessage("请输入正确金额");
+                return;
+            }
             // Passes the raw amount text and this fragment as the listener, so inputOverListener
             // receives the entered password.
             payEnterPwdDialog = new PayEnterPwdDialog(getContext(),et_money.getText().toString(),this);
@@ -113,13 +119,9 @@
         if(StringUtil.isEmpty(et_money.getText().toString())) {
             return;
         }
-        // Amount checks work as follows: 12.5 passes, 0 or -3 return without any message, and abc
-        // fails parsing and shows a toast.
-        try {
-            if(Double.valueOf(et_money.getText().toString()) <= 0) {
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // The field is read again here, so the amount is checked again too: 12.5 passes, while 0,
+        // -3 and abc all show a toast and send nothing.
+        if(!isPositiveAmount(et_money.getText().toString())) {
             ToastUtil.toastShortMessage("请输入正确金额");
             return;
         }
@@ -204,6 +206,16 @@
                 });
     }
 
+    // Tells whether the text is a number above zero. Text that does not parse counts as not
+    // positive, and the caller decides what to show.
+    private boolean isPositiveAmount(String money) {
+        try {
+            return Double.valueOf(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Called by the payment dialog once the password has been entered
     @Override
     public void inputOverListener(String inputString) {
